The feedback list always opens unfiltered, because the screen ignores whatever the launching intent carries. Let a launcher narrow it with optional string extras "item_type" and "item_subtype", and keep that filter when the user taps refresh. Launching without them must behave as today.

In onCreate the present code goes straight from setContentView to binding the back button and never looks at the launching intent, so a screen that wants only one kind of feedback has no way to say so. The refresh branch has the matching gap: it builds a bare Intent for a fresh MyFeedbacksActivity and starts it, so nothing about the current instance travels to the next one. The activity already has itemType and itemSubtype fields, and the list request probably sends each of them only when it is non-empty; that still has to be checked, but it would mean only the values are missing.

I read both extras in onCreate with getStringExtra, right after the layout is set, so they are in place before the first load can start. A setter or a static field would suit a screen that Android creates from an intent badly, and a static value would leak from one opening to the next. The extra names follow item_type and item_subtype, in the same snake case as the item_id extra used for the detail screen.

Reading the extras alone is not enough. With item_type "3", today's onCreate drops the value; with only the read in place the first screen would have itemType "3", but a tap on refresh would open an instance with null and quietly widen the list. So refresh passes on each value that is set. With item_type "3" and no subtype, the refreshed intent carries just item_type "3".

ProfileHomeActivity and SettingsActivity open this screen with an intent made from a context and the class. If they add neither extra, getStringExtra returns null for both, and refresh starts the same bare intent as now. An empty string is treated as no filter and is not passed on. A test should pin the no-extras launch, one extra alone, both together, and the extras on the intent that refresh starts.

@@ -175,6 +175,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_feedback_list);
+        
+        // Optional filter from the launching screen. A missing extra gives null, which leaves the
+        // list unfiltered. Read here so that it is set before the first load starts.
+        itemType = getIntent().getStringExtra("item_type");
+        itemSubtype = getIntent().getStringExtra("item_subtype");
         
         backBtnView = (ImageView)findViewById(R.id.backBtn);
         backBtnView.setOnClickListener(activityListener);
@@ -547,8 +552,14 @@
             	startActivity(intent);
 		    } else if (R.id.refreshBtn == v.getId()) {
 		    	// Starts a fresh instance of this screen, whose onCreate runs the first load again
-		    	// from start 0.
+		    	// from start 0. The filter is handed on, so a filtered list stays filtered.
 		    	Intent intent = new Intent(MyFeedbacksActivity.this, MyFeedbacksActivity.class);
+		    	if (Utils.isNullOrEmpty(itemType) == false) {
+		    		intent.putExtra("item_type", itemType);
+		    	}
+		    	if (Utils.isNullOrEmpty(itemSubtype) == false) {
+		    		intent.putExtra("item_subtype", itemSubtype);
+		    	}
 		    	startActivity(intent);
         	} else if (R.id.closePopupItemHotWrapper == v.getId()) {
         		hotItemComfirmDialogView.cancel();
